In the promo code sheet, a typed code can only be sent by tapping the submit button, so the user has to leave the keyboard to finish. Let the keyboard offer a Done key that submits the code just as the button does, and submits nothing while the button is disabled.

At present confirmListener.onConfirm is called only from the click listener on tvSubmit, which passes edit.text.toString() and then dismisses the sheet. The code around it prefills the field and wires the buttons, but gives the keyboard no way to submit. This sheet exists to take one short code, so typing and sending it should be possible without leaving the keyboard.

I want both paths to run the same code, so I put the body of the click listener into a local submit lambda that the button and the editor action both call. Calling tvSubmit.performClick() would be shorter, but performClick() runs the listener even on a disabled view, and it also pretends a tap took place. Either way the Done path has to check tvSubmit.isEnabled itself. That flag probably follows whether the field has text, so reusing it keeps one rule for when a code may be sent.

Setting imeOptions to IME_ACTION_DONE is not enough if the layout leaves the field multi-line, because Android then keeps Enter as a newline key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without replacing the field's transformation method as setSingleLine() would. The visible consequence is that the keyboard's Enter key no longer adds a line break to a code, which is no loss here. CartSubmitFragmentApollo constructs this sheet, and its call still compiles because the constructor does not change.

With "SAVE10" in the field, a Done action today never reaches onConfirm; with the new listener it calls onConfirm("SAVE10") and dismisses the sheet. With an empty field and tvSubmit disabled, the listener returns false, so nothing is confirmed and Android's default handling just closes the keyboard. A test should pin down both cases, and also that a button tap still confirms once with the same text. It still has to be checked on a device that the keyboard goes away with the sheet after Done, as it should after a tap.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.chaos.module_common_business.util.extension.getEditText
 import com.chaos.module_common_business.util.extension.getImageView
 import com.chaos.module_common_business.util.extension.getTextView
@@ -67,9 +69,22 @@
             edit.setText(promoCode)
             edit.setSelection(promoCode.length)
         }
-        tvSubmit.setOnClickListener {
+        val submit = {
             confirmListener.onConfirm(edit.text.toString())
             dismiss()
+        }
+        tvSubmit.setOnClickListener { submit() }
+        // The keyboard only offers Done in place of Enter when the input type is not multi-line.
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled) {
+                submit()
+                true
+            } else {
+                // Left to the default handling, so Done just closes the keyboard when submit is disabled.
+                false
+            }
         }
         tvNotUse.setOnClickListener {
             // With no code passed in, there is nothing to withdraw, so the sheet just closes.
